On the password screen, users learn that a password is unacceptable only after filling in both fields and pressing the submit button. A first password that is too short, too long or against the rules should be reported by the usual toast as soon as the user leaves that field. A confirmation that differs from the first password should be reported when the user leaves the confirm field. Empty fields must stay silent, and submitting must keep its present checks, messages and order. This saves people from typing a doomed password twice.

The focus listener does only one job today: it decides whether a clear button is visible. When the new-password field loses focus, the listener hides llPasswordClear and stops there, and the confirm field does the same with llSurePasswordClear. The text in the field is not judged at that moment, even though everything needed to judge it is already in etSetPassword.

The judging happens in llAccomplishOnClick, and only once both fields hold text. There the pair goes through the length bounds, the equality test, and then three PasswordUtils checks, each with its own toast. So a user who picks a password that breaks a rule types it a second time before hearing about it. The screen already knows how to explain each problem; it just explains too late.

Leaving a field is the natural moment to speak. I consider doing it in the text watcher, but that runs on every keystroke, so a six-character password would raise the too-short toast five times on the way to being valid. Focus loss fires once, after the user has finished with the field. SetPasswordActivity already registers the focus listener on both fields with signs 1 and 2, so nothing on the caller's side has to change and the public method keeps its signature.

I also think about making the submit button's background depend on the full checks. That would show that something is wrong without saying what, and the toasts already carry the reasons. The button is best left alone here, since the need is for an explanation and not for another signal to interpret.

The two fields need different questions. For sign 1 I check the field by itself: fewer than 6 characters, more than 20, then the content rules. For sign 2 I ask only whether the confirmation equals the first password, because repeating the length or content message there would describe a fault of the other field. Both questions go into one private method, hintOnLeave, which takes the same sign the listener already holds and shows at most one toast per call.

The content rules would otherwise exist twice, so I move the chain of blank, rule and default checks into findRuleProblem, which returns the string resource id of the first failure or 0 when there is none. Zero is safe as the empty answer because Android never assigns it to a real resource. The click handler then toasts whatever id comes back. The length bounds I leave as they are in the click handler instead of sharing them: submit tests the minimum for both fields before the maximum for either, and a per-field length helper would turn that order around for a pair such as 21 characters and 3 characters.

Take "abc12" typed into the first field before moving on. Under the present lines the clear button disappears and nothing else happens. Under the new ones the length is 5, which is below 6, so the user sees password_length_within_six at once. Now take a valid first password of "abc123" and a confirmation of "abc124", assuming the first one satisfies the content rules. Leaving the first field stays quiet, and leaving the confirm field shows password_no_matching, where today the mismatch waits for the submit button.

Empty input deserves care. Someone may move through the fields before typing, or clear one and go elsewhere, and a complaint about an empty field would be noise; the submit path also does nothing when either field is empty. So sign 1 is silent on an empty first field, and sign 2 is silent unless both fields hold text. One case I accept is a user who goes back from a half-typed confirmation to the first field: the mismatch toast appears, and it is true. In the opposite direction, editing the first password after confirming it does not raise a mismatch on leaving, because the user is probably on the way to fix the confirmation.

On submit, the equality test still comes before the content rules, and the rules keep their order among themselves, so the chosen message is the same for any pair. The rule check now runs just before the equality test rather than after it, which is harmless provided the PasswordUtils methods are plain tests on the string, as their names suggest. Tapping the submit view probably does not take focus from a text field in touch mode, so one tap should not produce two toasts; that is worth confirming on a device. The comments describing the listener also have to mention the new toast.

Tests should pin the focus-loss cases: 5 characters, 6 valid characters, 20 and 21 characters, a string with a blank, and an empty field for sign 1; equal, different and half-empty pairs for sign 2. Gaining focus must never toast. For submit, a mismatched pair whose first password also contains a blank should still report the mismatch, which guards the order of the checks.

@@ -4,7 +4,8 @@
  * activity passes in its views, and it must call setTitle before llAccomplishOnClick, because
  * setTitle is what stores type and the click handler uses type to pick the request. The listeners
  * from getTextWatcher and setOnFocusChangeListener keep the clear buttons and the submit button's
- * background in step with the two fields. Once local checks pass, commitReg, getPassword or
+ * background in step with the two fields, and leaving a field toasts a problem that can already be
+ * seen in it. Once local checks pass, commitReg, getPassword or
  * updatePassword sends the request. OkHttp calls back off the main thread, so each outcome is sent
  * to handler as a string resource id, and handler hides the progress indicator and shows the
  * matching toast.
@@ -144,7 +145,8 @@
     // et focus
     public View.OnFocusChangeListener setOnFocusChangeListener(final int sign) {
         // Uses the same sign values as getTextWatcher. The returned listener decides clear-button
-        // visibility when focus moves, so that at most the focused field shows one.
+        // visibility when focus moves, so that at most the focused field shows one. When a field
+        // loses focus, it also toasts the problem that hintOnLeave finds there, if any.
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,6 +164,7 @@
                         // Losing focus always hides this field's clear button, even when the field
                         // has text.
                         llPasswordClear.setVisibility(View.GONE);
+                        hintOnLeave(sign);
                     }
                 } else if (sign == 2) {
                     if (hasFocus) {
@@ -172,6 +175,7 @@
                         }
                     } else {
                         llSurePasswordClear.setVisibility(View.GONE);
+                        hintOnLeave(sign);
                     }
                 }
             }
@@ -355,6 +359,46 @@
         }
     };
 
+    // 离开输入框时的提示
+    private void hintOnLeave(int sign) {
+        // Uses the same sign values as getTextWatcher. The new-password field is checked by
+        // itself, the confirm field only against the new password. Empty fields stay silent, as
+        // they do on submit.
+        String setPassword = etSetPassword.getText().toString();
+        String surePassword = etSurePassword.getText().toString();
+        int problem = 0;
+        if (sign == 1 && !setPassword.isEmpty()) {
+            if (setPassword.length() < 6) {
+                problem = R.string.password_length_within_six;
+            } else if (setPassword.length() > 20) {
+                problem = R.string.password_length_beyond_twenty;
+            } else {
+                problem = findRuleProblem(setPassword);
+            }
+        } else if (sign == 2 && !setPassword.isEmpty() && !surePassword.isEmpty()
+                && !setPassword.equals(surePassword)) {
+            problem = R.string.password_no_matching;
+        }
+        if (problem != 0) {
+            DialogMessage.showToast(activity, problem);
+        }
+    }
+
+    /**
+     * Checks the content of a password, not its length. Returns the string resource id of the
+     * first broken rule, or 0 if there is none.
+     */
+    private int findRuleProblem(String password) {
+        if (PasswordUtils.isPwdContainsBlankAndZN(password)) {
+            return R.string.password_cannot_contain_blank;
+        } else if (!PasswordUtils.isPwdConfornRules(password)) {
+            return R.string.password_not_conforn_rule;
+        } else if (PasswordUtils.isDefault(password)) {
+            return R.string.password_not_allowed_default;
+        }
+        return 0;
+    }
+
     // 点击按钮
     public void llAccomplishOnClick() {
         // Checks run in a fixed order, and the first one that fails decides the message. For
@@ -366,14 +410,11 @@
         if (!(setPassword.isEmpty() || surePassword.isEmpty())) {
             if (setPassword.length() >= 6 && surePassword.length() >= 6) {
                 if (setPassword.length() <= 20 && surePassword.length() <= 20) {
+                    int ruleProblem = findRuleProblem(setPassword);
                     if (!setPassword.equals(surePassword)) {
                         DialogMessage.showToast(activity, R.string.password_no_matching);
-                    } else if (PasswordUtils.isPwdContainsBlankAndZN(setPassword)) {
-                        DialogMessage.showToast(activity, R.string.password_cannot_contain_blank);
-                    } else if (!PasswordUtils.isPwdConfornRules(setPassword)) {
-                        DialogMessage.showToast(activity, R.string.password_not_conforn_rule);
-                    } else if (PasswordUtils.isDefault(setPassword)) {
-                        DialogMessage.showToast(activity, R.string.password_not_allowed_default);
+                    } else if (ruleProblem != 0) {
+                        DialogMessage.showToast(activity, ruleProblem);
                     } else {
                         // The progress indicator appears only after every local check has passed,
                         // and handler hides it when the reply arrives.
